The verification screen has no way to paste a code. The digits sit in six display boxes backed by a hidden input, so the system paste menu never appears. Users who get the code through a channel the SMS Retriever doesn't catch have to retype all six digits. This includes codes copied from another app, from a notification, or from a message that didn't arrive in the retriever's format. Long-pressing a box should take the six-digit code from the clipboard and submit it the same way an auto-read SMS does. When the clipboard holds no code, a long press should behave like a tap.

Right now the screen gets a code in one of two ways: typed into the hidden EditText, or pulled from an SMS by the retriever. The six TextView boxes only mirror the text. Their only listener is a click handler that focuses the hidden input and raises the keyboard, and the comment above that loop says so: the boxes themselves take no text. Since the real input is hidden, the user can't long-press it to get the platform's paste action. Nothing on the screen reads the clipboard.

That leaves a gap. The SMS Retriever only handles messages it was started for. A code copied out of a messaging app, an email or another device's notification can't be used, and the user has to read six digits and type them back. A paste option is the natural fill, and the screen already has most of what it needs.

The SMS path in extractAndValidateOtpCode already does the second half of the job. It runs getCodeFromMessage on free text, which takes the first run of six consecutive digits anywhere in the message. It then sets that code on the hidden input, moves the caret to the end, and calls checkVerificationCode only when the resulting length isn't six. The length check exists because at six characters the text watcher has already redrawn the boxes and submitted. Clipboard text is the same kind of input as an SMS body: free text that may or may not contain a code among other words. So pasting should go through the same extraction and the same setText flow.

I'm pulling the "set the code, place the caret, submit if the watcher didn't" steps out of extractAndValidateOtpCode into a small private method. Both the SMS receiver and the new paste path will call it. The existing comments move along with those lines unchanged, because they stay true. What remains in extractAndValidateOtpCode is the empty-message guard, the extraction, and the retriever restart. The restart belongs only to the SMS path, and a paste must not trigger it, which is another reason to share just the middle part.

The clipboard read is its own private method that returns whether it applied a code. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It gives up if there is no primary clip or the clip has no items. Otherwise it coerces the first item to text with coerceToText, so a clip holding a URI or an intent still yields whatever text the platform can produce. Empty text gives up too. Non-empty text goes through getCodeFromMessage, and a null result gives up. Only a real six-digit match reaches the shared apply method. Every failure returns false without touching the hidden input, so a bad clipboard never wipes digits the user has already typed.

I put the trigger on a long press of any of the six boxes. That's where users expect paste to live, and it doesn't compete with a single tap, which keeps raising the keyboard. When the paste method returns false, the long-press handler calls displayKeyboard, so a long press on an empty or non-code clipboard ends the same way a tap does. The handler always returns true to consume the event. Without a long-click listener, a long press today probably just ends in the ordinary click, so a user without a code on the clipboard sees no difference. I'm mending the comment above the loop to say the boxes now accept a long press for pasting and why.

I considered showing a system paste popup on the hidden input, or making one box a real editable field. Both conflict with the layout's design of one hidden input mirrored by six boxes and their cursor views. They would also bring back the cursor and selection behaviour that updateOtpBoxes and the cursor array already emulate. A long press that goes straight to the clipboard is far less invasive. I also considered pasting the raw clipboard text into the input and letting the watcher deal with it. That would let letters or a long message into the input, leave the boxes mirroring garbage, and skip the digit extraction the SMS path depends on. Reusing getCodeFromMessage keeps both paths consistent.

Two examples. Suppose the clipboard holds "Your code is 483920.". Today a long press on a box at most raises the keyboard and the user types 4, 8, 3, 9, 2, 0 by hand. With the change, getCodeFromMessage returns "483920", the shared method sets it, and the watcher redraws all six boxes and submits through checkVerificationCode. From there the flow is the same as after an auto-read SMS. Now suppose the clipboard holds "12345678". The pattern takes the first six digits, so "123456" is pasted and submitted. That matches what an SMS with the same body gives today.

Edge cases. A clipboard holding "123 456" or "123-456" contains no six consecutive digits, so nothing is pasted and the keyboard comes up. I'm keeping that behaviour rather than loosening the pattern, because the pattern is shared with the SMS path and changing what an SMS yields is outside this task. If the input already holds some typed digits and a code is pasted, setText replaces them entirely rather than appending. That's what a user who reaches for paste wants, and the SMS path behaves the same way. Pasting the same code twice submits it twice, exactly as receiving the same SMS twice would. On newer Android versions the system may show its own notice that the app read the clipboard. That's acceptable, since the read only happens on an explicit long press and never in the background.

Nothing else changes. The class header comment and the doc on checkVerificationCode both list the ways a code can arrive, so I'm updating them to mention the paste. The new clipboard code needs two imports, ClipData and ClipboardManager, added next to the existing android.content imports. The intent helper, the static newIntent factory the other screens call, the dialogs, the network call and the navigation are all untouched, so existing callers behave exactly as before.

A test should pin down the cases I've described. Put text containing a six-digit code on the clipboard, long-press a box, and expect the boxes to show that code and a verification request to go out. Use a clipboard with no six-digit run and expect the input to stay unchanged and the keyboard to be requested. Empty the clipboard and expect the same. Set an eight-digit run and expect only the first six digits to be taken.

@@ -1,6 +1,7 @@
 /*
- * Registration screen where the user enters a six-digit one-time code, typed by hand or taken from
- * an incoming SMS through the SMS Retriever, and then signs in or moves on to initial sync. A
+ * Registration screen where the user enters a six-digit one-time code, typed by hand, pasted from
+ * the clipboard by long-pressing a box, or taken from an incoming SMS through the SMS Retriever,
+ * and then signs in or moves on to initial sync. A
  * hidden EditText holds the text, while six TextView boxes and their cursor views mirror it; once
  * the text reaches six characters, checkVerificationCode hands it to validateOtpCode.
  * validateOtpCode runs a request through Threading.runNetworkToUiWork and handles the resulting
@@ -18,6 +19,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -335,9 +338,16 @@
         otpCursors = new View[]{otpDigitCursor1, otpDigitCursor2, otpDigitCursor3, otpDigitCursor4, otpDigitCursor5, otpDigitCursor6};
 
         // A tap on any box focuses the hidden input and raises the keyboard, because the boxes
-        // themselves take no text.
+        // themselves take no text. A long press pastes a code from the clipboard instead, since the
+        // hidden input cannot offer the system paste action; without a code there it acts like a tap.
         for (TextView otpDigit : otpDigits) {
             otpDigit.setOnClickListener((v) -> displayKeyboard());
+            otpDigit.setOnLongClickListener((v) -> {
+                if (!pasteCodeFromClipboard()) {
+                    displayKeyboard();
+                }
+                return true;
+            });
         }
 
         // onTextChanged redraws the boxes after every edit, and afterTextChanged submits once the
@@ -373,6 +383,35 @@
     private void displayKeyboard() {
         otpHiddenInput.requestFocus();
         PMDUiUtils.showKeyboard(this, otpHiddenInput);
+    }
+
+    /**
+     * Reads the first clipboard item as text and takes the same six-digit code an SMS would give.
+     * Returns false, changing nothing, when the clipboard is empty or holds no such code.
+     */
+    private boolean pasteCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+
+        CharSequence clipText = clip.getItemAt(0).coerceToText(this);
+        if (TextUtils.isEmpty(clipText)) {
+            return false;
+        }
+
+        String verificationCode = getCodeFromMessage(clipText.toString());
+        if (verificationCode == null) {
+            return false;
+        }
+
+        applyVerificationCode(verificationCode);
+        return true;
     }
 
     private void activateDigit(int index) {
@@ -539,7 +578,8 @@
     }
 
     /**
-     * Every submit path comes here: the enter key, the text watcher and the SMS receiver. It shows
+     * Every submit path comes here: the enter key, the text watcher, the SMS receiver and a
+     * clipboard paste. It shows
      * the progress bar, stops on an empty code or when there is no network, hides the keyboard,
      * and passes the code with the intent's initial-sync flag to validateOtpCode.
      */
@@ -786,22 +826,30 @@
     };
 
     /**
+     * Puts a code found in an SMS or in pasted clipboard text into the hidden input, exactly as if
+     * it had been typed.
+     */
+    private void applyVerificationCode(String verificationCode) {
+        // Setting the text fires the text watcher, which redraws the boxes and submits a
+        // six-character code on its own.
+        otpHiddenInput.setText(verificationCode);
+        // Moves the caret to the end, so later typing appends to the code instead of
+        // inserting before it.
+        otpHiddenInput.setSelection(otpHiddenInput.getText().length());
+        // A full-length code has already been submitted by the text watcher.
+        if (otpHiddenInput.getText().length() != otpDigits.length) {
+            checkVerificationCode();
+        }
+    }
+
+    /**
      * A null or empty message is ignored completely, and the retriever is not restarted for it.
      */
     private void extractAndValidateOtpCode(String message) {
         if (!TextUtils.isEmpty(message)) {
             String verificationCode = getCodeFromMessage(message);
             if (verificationCode != null) {
-                // Setting the text fires the text watcher, which redraws the boxes and submits a
-                // six-character code on its own.
-                otpHiddenInput.setText(verificationCode);
-                // Moves the caret to the end, so later typing appends to the code instead of
-                // inserting before it.
-                otpHiddenInput.setSelection(otpHiddenInput.getText().length());
-                // A full-length code has already been submitted by the text watcher.
-                if (otpHiddenInput.getText().length() != otpDigits.length) {
-                    checkVerificationCode();
-                }
+                applyVerificationCode(verificationCode);
             }
 
             //Restart the SMS retriever to listen for further messages.
